The grades list can only ever show the grades it was created with. When a host screen wants to show another course or period, or has newer grades for the same one, it has to throw the whole fragment away and put a new one in its place. Let a host hand a different list of grades to a fragment it already has. If the list is on screen, it should change at once and start at its first row. The replacement must also still be there after the fragment is recreated. Existing callers keep working as they do today.

Today the grades enter the fragment in exactly one way. newInstance puts the list into the arguments under "ARG_GRADES", onCreate reads it into mGrades, and the load that follows passes that list to the presenter. The header comment says as much when it calls the list fixed. No method accepts a second list, so a host with other grades to show has only one clean route, which is to build another fragment.

That route is in use. GradesEvaluationsFragment replaces the content of R.id.detail with a fresh instance built from grade.getGrades(), and the other hosts build theirs from course.getGrades(). For a first display that is right. For a change of list it is heavy, because it means a fragment transaction, a new presenter and a new adapter, although setData already knows how to clear the adapter and refill it. What is missing is an entry point that starts that path again with other data.

mGrades is a public field, so a host could assign it and call loadData itself. I don't want to rely on that. Suppose the fragment was created with grades A, B and C, and a host assigns D and E to mGrades and reloads. The screen shows D and E, but the arguments still hold A, B and C. After a rotation onCreate reads the arguments and the old three rows come back. Whatever I add has to update both places together, so I want one method, showGrades, that does so.

showGrades writes the new list into the existing arguments Bundle and into mGrades. I change the Bundle in place and do not call setArguments again, because the framework rejects that call once the fragment is added and its state has been saved. The Bundle is what gets saved with the fragment, so in the example above onCreate then reads D and E after a recreation. The key is now needed in three places, so I give it a private constant. Its value stays "ARG_GRADES", since saved state may already contain it.

Timing needs care. A host may call showGrades right after newInstance, before the fragment is created. At that point there is no view to fill and probably no presenter either. Storing the list is enough then, because onCreate reads it from the arguments and the normal load displays it. The same holds while the view is torn down but the instance lives on, since mGrades is already up to date when the next view triggers its load. So I only reload when getView() returns something.

When there is a view I call loadData(false) and do not fill the adapter directly. The header describes the presenter answering with setData and then showEmpty or showContent, and that second step matters. Going from three grades to none has to bring up the empty view, and going from none to two has to bring the content back. Writing into mAdapter.mGrades from showGrades would skip that decision and leave the wrong state on screen.

The scroll position is the less obvious part. setData ends with notifyDataSetChanged, which redraws the rows but leaves the layout manager roughly where it was. If someone has scrolled to row 40 of 60 and the host supplies a different list of 50, setData alone would leave them around row 40 of grades they have never seen. A replaced list should open at row 0, so I call scrollToPosition(0) once the new rows are in.

That scroll cannot happen on every setData, though. The first load after a rotation also ends there, and scrolling then could override the position the RecyclerView is about to restore. I therefore use a flag, mScrollToTop, which showGrades sets just before reloading and setData clears when it acts on it. Keeping the scroll in setData also means it does not matter whether the presenter answers immediately or a little later. One limit remains: if the list is replaced while there is no view, the flag is not set, and a scroll position saved from the earlier view is probably applied to the new rows.

showGrades takes any List and copies it into a new ArrayList. Existing callers already wrap their lists in a copy before newInstance, and doing it inside the method means that a host adding to or clearing its own list later cannot alter what the fragment has stored. newInstance keeps its signature and behaviour, so those callers are unaffected.

A test should pin down four things. Replacing A, B, C with D, E on a visible fragment leaves two adapter rows and the list at the top. Recreating it afterwards still gives D, E. Calling showGrades before the fragment is added displays the later list without failing. A plain first load does not request a scroll, and that case guards the flag. I would also check by hand that an empty replacement brings up the empty view, because that choice lies with the presenter.

@@ -1,9 +1,10 @@
 /*
- * Displays a fixed list of grades in a RecyclerView through an MVP presenter. newInstance stores
- * the grades as fragment arguments and onCreate reads them back and builds the adapter.
+ * Displays a list of grades in a RecyclerView through an MVP presenter. newInstance stores the
+ * grades as fragment arguments and onCreate reads them back and builds the adapter.
  * onViewCreated binds and configures the list, and onActivityCreated then calls loadData, which
  * hands the stored list to the presenter. The presenter answers with setData, which replaces the
- * adapter's contents, followed by showEmpty or showContent.
+ * adapter's contents, followed by showEmpty or showContent. A host can swap the list later with
+ * showGrades, which updates the arguments and runs the same load again.
  */
 package be.garvevel.mobile.modules.grades.ui.evaluations.grades;
 
@@ -33,22 +34,49 @@
 import java.util.List;
 
 public class EvalGradesFragment extends BaseMvpLceeFragment<SwipeRefreshLayout, List<GradesGrade>, EvalGradesContract$View, EvalGradesContract$Presenter> implements EvalGradesContract$View, SwipeRefreshLayout.OnRefreshListener {
+    private static final String ARG_GRADES = "ARG_GRADES";
+
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
 
     public GradesGradeRecyclerAdapter mAdapter;
     public ArrayList<GradesGrade> mGrades;
 
+    // Set by showGrades and cleared by setData, so that only a replaced list jumps to its first
+    // row. An ordinary load leaves the scroll position alone.
+    private boolean mScrollToTop;
+
     /**
      * The grades travel in the fragment arguments under "ARG_GRADES", so they survive fragment
-     * recreation; onCreate reads the same key.
+     * recreation; onCreate reads the same key and showGrades overwrites it.
      */
     public static EvalGradesFragment newInstance(final ArrayList<GradesGrade> grades) {
         final EvalGradesFragment fragment = new EvalGradesFragment();
         final Bundle args = new Bundle();
-        args.putParcelableArrayList("ARG_GRADES", grades);
+        args.putParcelableArrayList(ARG_GRADES, grades);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows other grades in this fragment, without the host having to replace it. The list is
+     * copied, so later changes to it by the caller have no effect here.
+     *
+     * With a view present the new grades are loaded at once and the list starts at its first row.
+     * Without one they are only stored, and the next regular load displays them.
+     */
+    public void showGrades(final List<GradesGrade> grades) {
+        final ArrayList<GradesGrade> newGrades = new ArrayList<>(grades);
+        // The arguments are updated in place: onCreate reads them after a recreation, and would
+        // otherwise bring back the list given to newInstance.
+        getArguments().putParcelableArrayList(ARG_GRADES, newGrades);
+        mGrades = newGrades;
+
+        if (getView() != null) {
+            mScrollToTop = true;
+            // Going through the presenter keeps the choice between showEmpty and showContent there.
+            loadData(false);
+        }
     }
 
     @Override
@@ -78,7 +106,7 @@
         super.onCreate(savedInstanceState);
         // The adapter is built once per fragment instance rather than per view, so it keeps its
         // contents if the view is rebuilt.
-        mGrades = getArguments().getParcelableArrayList("ARG_GRADES");
+        mGrades = getArguments().getParcelableArrayList(ARG_GRADES);
         mAdapter = new GradesGradeRecyclerAdapter(getContext());
     }
 
@@ -114,5 +142,10 @@
         mAdapter.mGrades.clear();
         mAdapter.mGrades.addAll(grades);
         mAdapter.notifyDataSetChanged();
+
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 }
